The start screen makes the user wait on the loading overlay until the interstitial loads or the full countdown runs out. When no ad arrives, for example offline, that is the whole countdown plus the closing animations. Users should be able to tap the loading screen to skip the rest of the wait. A skipped load should behave like a timeout: no start interstitial appears afterwards.

Today two events end the loading phase. One is `onAdLoaded` of the start interstitial. The other is `onFinish` of the `CountDownTimer`, which first sets `isTimerTickFinish` and then calls `hideLoading`. `hideLoading` cancels the timer and animates `pbLoading` from its current value to its maximum over 1000 ms. In the animation end callback it shows the ad only when `!isPaused && !isTimerTickFinish` and the ad is loaded, then fades the overlay. Nothing the user does can end the wait. If the ad never loads, the screen sits there for the full `loadingDuration` of 10000 ms, then the 1000 ms fill, the 500 ms delay and the 300 ms fade.

I want a tap on the loading overlay, `clRoot`, to end loading the same way a timeout does. I register the click listener at the end of `startAnimationOfProgress`, because that is where the loading phase begins. The tap sets a new `isLoadingSkipped` flag and calls `hideLoading`, so the bar still finishes its one-second fill and the overlay fades through the existing path. The end callback also checks `!isLoadingSkipped`, so the ad is not shown. I could reuse `isTimerTickFinish` for this, since it already blocks the ad, but its comment says it is set only when the countdown runs out. Mixing two causes into one flag would make that false and muddle any later use of it. A separate flag keeps both meanings clear.

Taps must not end loading twice. If the ad loads at progress 4200, `hideLoading` starts filling from 4200. A tap at 4500, during that fill, would start a second animator and could cancel an ad the user was about to see. So `hideLoading` sets a new `isLoadingEnded` flag as its first step, and the tap handler does nothing once that flag is set. The flag covers all three ways in: the ad, the countdown and an earlier tap. Taps during the fade are therefore ignored. Once `clRoot` is `GONE` it gets no touches at all. If the ad loads after a skip, `onAdLoaded` still calls `hideLoading`, but the end callback sees `isLoadingSkipped` and shows nothing. That matches how a late ad after a timeout is already treated.

Two examples. With no ad and a tap at progress 2400: today the wait runs to 10000 and then fills. With the change, the timer is cancelled, the bar animates from 2400 to 10000 in one second, no ad is shown and the overlay fades. With an ad that loads at 4200 and a tap at 4500, nothing changes: the tap is ignored and the ad is shown as before. One side effect is that `clRoot` becomes clickable, so it now absorbs taps while it is visible. If the camera and gallery buttons sit under it in the layout, which is probably the case, they can no longer be reached through the overlay during loading. That seems right.

A Robolectric test should pin down several cases. A click on `clRoot` during the countdown ends loading without showing the interstitial. A second click is a no-op. A click after `hideLoading` has started, from an ad load, does not stop the ad from being shown.

@@ -77,6 +77,16 @@
      */
     boolean isTimerTickFinish = false;
     /**
+     * Set when the user taps the loading overlay to skip the wait; like a timeout, it makes
+     * hideLoading skip the interstitial, also for an ad that loads after the tap.
+     */
+    boolean isLoadingSkipped = false;
+    /**
+     * Set as soon as hideLoading starts, so a tap on the overlay during the final fill or the
+     * fade does not end the loading a second time.
+     */
+    boolean isLoadingEnded = false;
+    /**
      * Guards onClick against repeated taps; cleared when a permission is denied and in onResume,
      * when the user comes back from the opened screen.
      */
@@ -182,14 +192,29 @@
                 hideLoading();
             }
         }.start();
-    }
-
-    /**
-     * Cancels the countdown so ticks stop moving the bar, then animates the bar from its current
-     * value to its maximum over one second. Example: the ad loads at 4200 of 10000, so the
-     * animator runs from 4200 to 10000. If pbLoading is null, both bounds stay 0.
+        // A tap on the loading overlay skips the rest of the wait. Once loading has ended, by the
+        // ad, the countdown or an earlier tap, further taps are ignored.
+        if (clRoot != null) {
+            clRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadingEnded) {
+                        isLoadingSkipped = true;
+                        hideLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks loading as ended so taps on the overlay no longer skip, cancels the countdown so ticks
+     * stop moving the bar, then animates the bar from its current value to its maximum over one
+     * second. Example: the ad loads at 4200 of 10000, so the animator runs from 4200 to 10000. If
+     * pbLoading is null, both bounds stay 0.
      */
     private void hideLoading() {
+        isLoadingEnded = true;
         if (loadingTimer != null) loadingTimer.cancel();
         int progress = 0;
         int max = 0;
@@ -210,8 +235,8 @@
                 // Removing the listeners makes this end callback run once for this animator.
                 animator.removeAllListeners();
                 // The ad is shown only while the screen is in the foreground, only if loading did
-                // not time out, and only if an ad is actually loaded.
-                if(!isPaused && !isTimerTickFinish && startInterstitial.isLoaded())
+                // not time out and was not skipped, and only if an ad is actually loaded.
+                if(!isPaused && !isTimerTickFinish && !isLoadingSkipped && startInterstitial.isLoaded())
                     startInterstitial.show();
 
 
